Today a launch ad can only answer one yes/no question: is it expired? That answer is true both for an ad whose display window has not opened yet and for one whose window is over. A caller that prunes expired ads therefore throws away ads that are scheduled for later. A caller also cannot tell how long to wait before such an ad becomes showable. I want the ad to report where it stands against its window at a given server time: unusable, not started, showing, or over. I also want it to report how long until its window opens and until it closes. The finish time should be readable too. The existing expiry answer must not change for any input.

At present isExpire does two things. It treats an empty or null mPicUrl as expired. Otherwise it fetches TimeUtil.getServerTimeMillis() and returns time > mFinishTime || time < mStartTime. Both bounds are inclusive, as the comment says. The class has getters and setters for the start time and the duration, but only a setter for the finish time. Nothing else in the class reasons about the display window.

The weakness is that one boolean collapses three different situations. An ad with no picture is broken and will never be showable. An ad whose start time lies ahead will be showable later. An ad whose finish time has passed never will be again. isExpire reports true for all three. Anything that stores launch ads and discards the expired ones has to either keep dead entries around or drop ads it will need tomorrow. The only way to avoid that is to reread mStartTime and redo the comparison itself. That is not even possible for the finish bound, because there is no getter for mFinishTime.

The other gap is testability and reuse. The window check is tied to the current server clock. Nobody can ask "what would this ad be at time T", and a scheduler cannot ask how long until it needs to look again.

My plan is to give the class a small nested enum describing the ad's standing against its window: INVALID, PENDING, SHOWING and ENDED. A getStatus(long time) method will classify the ad at an explicit time, and getStatus() will apply it to TimeUtil.getServerTimeMillis(). isExpire then becomes simply "status is not SHOWING". That keeps its answer identical and removes the duplicated comparison.

I prefer an enum over a second boolean such as an "is upcoming" flag. With two booleans the caller still has to combine them correctly, and the invalid case would still hide inside one of them. With an enum each situation gets a name and switch statements stay exhaustive.

The ordering of checks inside getStatus matters. The empty-picture check comes first, exactly as isExpire does it now, so a pictureless ad is INVALID whatever its times are. Next I look for an inverted window, where mStartTime is greater than mFinishTime. Under the current lines such an ad is expired at every time: any time is either below a start of 5000 or above a finish of 1000, or both. If I checked time < mStartTime first, time 3000 would come out PENDING, which promises something that can never happen. If I checked time > mFinishTime first, time 500 would still come out PENDING. So I classify an inverted window as INVALID before looking at the clock. After that, time < mStartTime is PENDING, time > mFinishTime is ENDED, and everything else is SHOWING. isExpire stays true for every non-SHOWING status, so it is unchanged for inverted windows as well.

Concretely, take picUrl non-empty, start 1000 and finish 5000. Under the current lines, time 999 and time 5001 both give isExpire true, and 1000 through 5000 give false. Under the new lines, getStatus(999) is PENDING, getStatus(5001) is ENDED, and getStatus(1000) and getStatus(5000) are SHOWING. isExpire gives exactly the same booleans as before. Now take start 5000 and finish 1000 at time 3000. The current code says expired. The new code says INVALID, so isExpire is still true.

For timing I add getTimeUntilStart(long time) and getTimeUntilFinish(long time). Each returns 0 once its bound is reached and the positive difference before that. They are plain time arithmetic in the units of TimeUtil.getServerTimeMillis(). They deliberately ignore the picture and the status, and I will say so in their comments. At time == mFinishTime the ad is still SHOWING, because the bound is inclusive, yet the time until finish is already 0. The comment will state that too, so nobody reads 0 as "over".

Overflow needs care because mFinishTime defaults to Long.MAX_VALUE. With that default and a time of -1, mFinishTime - time wraps to a negative number. Both methods only subtract when time is below the bound, so the true difference is always positive. A negative result can therefore only mean overflow, and I saturate it to Long.MAX_VALUE. This also gives the natural answer for the default: an ad without a finishTime has Long.MAX_VALUE left. The same guard protects getTimeUntilStart against a very negative time.

I also add getFinishTime next to the existing setFinishTime. Callers that build their own scheduling on top of the status need the finish bound, and the start bound already has a getter. No new fields are introduced. The enum is nested and stateless, so the Gson mapping and the serialized form of the class do not change, and serialVersionUID can stay. No import is needed, because TextUtils and TimeUtil are already imported.

The comments need mending. The file header says isExpire decides from server time whether the ad falls inside its window. That will now be getStatus, with isExpire derived from it. The isExpire Javadoc should warn that a not-yet-started ad also counts as expired, and point to getStatus for telling the two apart. The worked example with start 1000 and finish 5000 moves to getStatus and gains the status names. The mStartTime and mFinishTime notes should say that their defaults mean an ad is never PENDING for non-negative times, and never ENDED.

Tests should pin down several things. First, the four statuses at 999, 1000, 5000 and 5001 for a 1000–5000 window. Second, INVALID for an empty picUrl even inside the window, and INVALID for an inverted window at times below, between and above the bounds. Third, isExpire matching the old expression for all of these. Fourth, getTimeUntilStart(999) equal to 1 and getTimeUntilStart(1000) equal to 0. Fifth, getTimeUntilFinish(5000) equal to 0. Finally, getTimeUntilFinish at time -1 and at time 0 returning Long.MAX_VALUE when the finish time is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Launch-ad record that Gson fills from the JSON keys named in the annotations; a key that is
- * absent leaves the field at its initializer. isExpire decides from server time whether the ad
- * falls inside its display window.
+ * absent leaves the field at its initializer. getStatus places the ad relative to its display
+ * window in server time (invalid, not yet started, showing or ended), and isExpire is true for
+ * every status except showing.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -17,6 +18,20 @@
  * APP启动广告页面，数据实体
  */
 public class SplashAds implements Serializable {
+
+    /**
+     * Where an ad stands relative to its display window at a given server time.
+     */
+    public enum Status {
+        /** picUrl is null or empty, or startTime lies after finishTime; never showable. */
+        INVALID,
+        /** The server time is still before startTime; the ad becomes showable later. */
+        PENDING,
+        /** The server time lies within startTime and finishTime, both inclusive. */
+        SHOWING,
+        /** The server time is past finishTime; the ad will never be showable again. */
+        ENDED
+    }
 
     private static final long serialVersionUID = 3305387704130767381L;
     @SerializedName("id")
@@ -37,14 +52,15 @@
     private int mPurpose;
     /**
      * Zero by default, so an ad without a startTime counts as started for any non-negative server
-     * time.
+     * time and is never PENDING then.
      */
     @SerializedName("startTime")
     private long mStartTime;
     @SerializedName("durationTime")
     private int mDurationTime;
     /**
-     * Defaults to Long.MAX_VALUE, so an ad without a finishTime never expires by its end bound.
+     * Defaults to Long.MAX_VALUE, so an ad without a finishTime never expires by its end bound
+     * and never reaches ENDED.
      */
     @SerializedName("finishTime")
     private long mFinishTime = Long.MAX_VALUE;
@@ -128,15 +144,62 @@
     /**
      * 判断广告是否已经过期
      * 1.picUrl 为空字符串代表广告无效
+     * An ad whose window has not opened yet also counts as expired here; callers that must tell
+     * it apart from one that is over should use getStatus.
      */
     public boolean isExpire() {
-        // An empty or null picUrl expires the ad whatever its times are.
-        if (TextUtils.isEmpty(mPicUrl)) return true;
-        long time = TimeUtil.getServerTimeMillis();
-        // Both bounds are inclusive and in the units of TimeUtil.getServerTimeMillis(). With start
-        // 1000 and finish 5000, time 999 or 5001 is expired, and any time from 1000 to 5000 is
-        // not.
-        return time > mFinishTime || time < mStartTime;
+        return getStatus() != Status.SHOWING;
+    }
+
+    /**
+     * Places the ad relative to its display window at the current server time.
+     */
+    public Status getStatus() {
+        return getStatus(TimeUtil.getServerTimeMillis());
+    }
+
+    /**
+     * Places the ad relative to its display window at the given time, which is in the units of
+     * TimeUtil.getServerTimeMillis(). Both bounds are inclusive. With start 1000 and finish 5000,
+     * time 999 is PENDING, 5001 is ENDED, and any time from 1000 to 5000 is SHOWING.
+     */
+    public Status getStatus(long time) {
+        // An empty or null picUrl invalidates the ad whatever its times are.
+        if (TextUtils.isEmpty(mPicUrl)) return Status.INVALID;
+        // A window that closes before it opens can never be shown.
+        if (mStartTime > mFinishTime) return Status.INVALID;
+        if (time < mStartTime) return Status.PENDING;
+        if (time > mFinishTime) return Status.ENDED;
+        return Status.SHOWING;
+    }
+
+    /**
+     * Time left until startTime is reached, in the units of TimeUtil.getServerTimeMillis(): 0
+     * once it is reached, and Long.MAX_VALUE if the difference does not fit in a long. Looks at
+     * the times only, not at picUrl or the status.
+     */
+    public long getTimeUntilStart(long time) {
+        if (time >= mStartTime) return 0;
+        long remaining = mStartTime - time;
+        // The true difference is positive here, so a negative result can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Time left until finishTime is reached, in the units of TimeUtil.getServerTimeMillis(): 0
+     * once it is reached (the ad is still SHOWING at finishTime itself), and Long.MAX_VALUE if
+     * the difference does not fit in a long, as with the default finishTime. Looks at the times
+     * only, not at picUrl or the status.
+     */
+    public long getTimeUntilFinish(long time) {
+        if (time >= mFinishTime) return 0;
+        long remaining = mFinishTime - time;
+        // The true difference is positive here, so a negative result can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public long getFinishTime() {
+        return mFinishTime;
     }
 
     public void setFinishTime(long finishTime) {
